A creature or player can carry several weapons, but only the first one it picked up ever fires. There is no way to switch to another weapon it holds, so a later, better weapon sits unused until the first runs dry. Dropping a spent weapon also marks the entity as unarmed even while other weapons are still carried. Entities should be able to step forward or back through their weapons, or choose a specific one they hold. They should also stay armed for as long as any weapon remains.

Today the weapon handling in Entity is a strict queue. pickItem appends every Weapon to _items with _items.add and sets the armed flag. useWeapon always takes _items.get(0), fires it, and drops it once _uses reaches zero. The comment there says the next one then moves to index 0. Nothing else ever reorders the list, so the weapon that fires is simply whichever one was picked up first and still has uses left.

That makes carrying a second weapon nearly pointless until the first is exhausted. If a player picks up weapon A with three uses and then weapon B, three calls to fire all go through A. Only the fourth reaches B, because A was dropped when its uses hit zero. A player who wants B now has no way to ask for it.

dropItem has a second problem, and its own comment admits it: it clears the armed flag even when other weapons are still held. In the same example, once A is spent, useWeapon calls dropItem(A) and setArmed(false) runs while B is still in _items. Player overrides setArmed, so whatever it does with that flag, probably updating what the player sees, is told the player is unarmed while it is not. Once weapons can be switched, this gets worse. Several weapons in hand becomes the normal case, and every time the selected one runs out the flag would wrongly go false.

The idea of a selected weapon already exists. It is just implicit: index 0 of _items. useWeapon fires _items.get(0). The attacked(Item, Entity) path calls getFirstItem to choose the weapon that explodes. die nulls _items so both of those return early. I want to keep index 0 as the meaning of "selected" and add ways to change what sits there. Then useWeapon, the explosion in attacked, and Player's useWeapon(Item) overload (which probably also works from the front of the list) need no change in behaviour.

One alternative the code suggests is a separate index field that points into _items. I am not doing that, because every existing reader hard-codes index 0. Each would need to change, and the index would have to be kept valid whenever dropItem removes something, die nulls the list, or a removed weapon sat before the index. Rotating the list in place avoids all of that. The front element is always the selected weapon, and removal by dropItem cannot leave a stale pointer behind.

Another option is to swap the chosen weapon with the one at index 0. That is simpler for picking one weapon directly, but it scrambles the order, so stepping through weapons afterwards would no longer visit them in pickup order. Rotation keeps the cycle stable.

So I add three public methods next to fire(). nextWeapon moves the front weapon to the back, so with A, B, C carried the order becomes B, C, A. previousWeapon moves the back weapon to the front, so A, B, C becomes C, A, B. Both return the newly selected weapon through getFirstItem. selectWeapon takes a specific Item, finds it with indexOf and rotates forward that many times. Selecting C from A, B, C gives C, A, B, the same result previousWeapon would give, so cycling afterwards still follows the original order. selectWeapon returns false if the item is not carried. A small private helper prints the new selection with its bullet count, in the same style as the message pickItem prints.

The edge cases come mostly from die. It sets _items to null and _alive to false. So each new method first returns null or false when _items is null, and also when checkAlive fails, matching the guards useWeapon has. With an empty list, nextWeapon and previousWeapon return null. With exactly one weapon there is nothing to rotate, so they return that weapon unchanged rather than removing and re-adding it. selectWeapon on the weapon already at index 0 loops zero times and returns true.

Raw ArrayList is used throughout this class. _items.add(_items.remove(0)) and _items.add(0, _items.remove(_items.size()-1)) compile against the raw type exactly as the existing _items.add(ni) does, so I add no generics. Since only Weapons ever enter _items (pickItem consumes ConsumableItems at once), the existing cast in useWeapon stays safe after any rotation.

For dropItem I replace setArmed(false) with setArmed(_items.size() > 0). In the example, dropping spent A while B is held now leaves _armed true, and B is already at index 0 for the next fire. Dropping the last weapon still gives setArmed(false), exactly as before. Player's setArmed override keeps receiving a boolean. It just receives true in the case where a weapon is actually left. This is a caller-visible change, and the task names it. The null case in dropItem is unchanged: it still does not check for null, and I leave that alone.

pickItem keeps appending. That is the right behaviour for a selection model: picking up a new weapon should not silently take over from the one the player chose. I only extend its comment to say so. Other comments also become inaccurate and need rewording. The header now says weapons can be switched. The comment in attacked(Item, Entity) talks about "the first carried weapon", which is now better described as the selected weapon, still the first one. The die comment now lists the switching methods among those that return early. The useWeapon comment describes the selected weapon rather than the first picked up.

Under the present code, with A (3 uses) and B held, four fire calls use A, A, A, then B. After the third, isArmed reports false although B is held. Under the new code, one nextWeapon call gives the order B, A and returns B, so the next fire call uses B. If A is instead exhausted without switching, dropItem leaves isArmed true because B remains. A second example: with A, B, C held, previousWeapon returns C and the order becomes C, A, B. A following nextWeapon returns A and restores A, B, C.

Tests should cover several cases. nextWeapon and previousWeapon are inverses on a three-weapon list. selectWeapon of the last weapon gives the same order as previousWeapon. selectWeapon of an item that is not carried returns false and leaves the order untouched. All three methods return null or false after die, and never touch the nulled list. With a single weapon, the list is unchanged. isArmed stays true after dropping one of two weapons and becomes false after dropping the last. A fire call after switching decrements the selected weapon's _uses rather than the first-picked one's.

@@ -5,6 +5,8 @@
  * position, lets doEnter settle contact with whatever is already there, and clears the old cell.
  * Damage comes in through attacked and hit, which change _lives and call die at zero or below. die
  * empties the items, marks the entity dead and takes it off the grid.
+ * Several weapons can be carried. The one at the front of _items is the selected weapon that
+ * fires, and nextWeapon, previousWeapon and selectWeapon change which one that is.
  */
 package game;
 
@@ -207,8 +209,8 @@
 
 	public void attacked(Item i,Entity shooter)
 	{
-		// Weapon fire power is subtracted. When lives remain, the first carried weapon is made to
-		// explode at this entity's position.
+		// Weapon fire power is subtracted. When lives remain, the selected weapon, which is the
+		// first carried one, is made to explode at this entity's position.
 		updateLives(-((Weapon)i)._firePower);
 		Item o = getFirstItem();
 		if (o != null && o instanceof Weapon)
@@ -252,8 +254,8 @@
 	public boolean die()
 	{
 		_lives = 0;
-		// Nulling _items makes getFirstItem and useWeapon return early for a dead entity. pickItem
-		// and dropItem do not check for null.
+		// Nulling _items makes getFirstItem, useWeapon and the weapon switching methods return
+		// early for a dead entity. pickItem and dropItem do not check for null.
 		_items = null;
 		_alive = false;
 		if (_dyingSound != null)
@@ -337,7 +339,8 @@
 		if (ni instanceof Weapon)
 		{
 			// Only weapons are kept in _items, which is why useWeapon can cast the first element
-			// to Weapon. Consumables are used up at once and never stored.
+			// to Weapon. Consumables are used up at once and never stored. A new weapon goes to
+			// the back, so picking one up does not change the selected weapon.
 			_items.add(ni);
 			setArmed(true);
 			System.out.println(ni + " has "+ ((Weapon)ni)._uses + " bullets.");
@@ -351,8 +354,9 @@
 	public boolean dropItem(Item oi)
 	{
 		_items.remove(oi);
-		// Clears the armed flag even when other weapons are still held.
-		setArmed(false);
+		// The entity stays armed while any weapon is left. When the selected weapon is dropped,
+		// the next one takes its place at index 0 and can still be fired.
+		setArmed(_items.size() > 0);
 		return true;
 	}
 
@@ -362,8 +366,8 @@
 			return;
 		if (!checkAlive())
 			return;
-		// Only the first weapon is fired. Once its uses reach zero it is dropped, and the next one
-		// moves to index 0.
+		// Only the selected weapon at index 0 is fired. Once its uses reach zero it is dropped,
+		// and the next one moves to index 0.
 		Weapon w = (Weapon) _items.get(0);
 		w.fire(this);
 		if (w._uses == 0) 
@@ -377,6 +381,75 @@
 		useWeapon();
 	}
 
+	/**
+	 * Makes the next carried weapon the selected one. The selected weapon moves to the back, so
+	 * repeated calls go round all weapons in the order they were picked up.
+	 * @return the newly selected weapon, or null when nothing is carried or the entity is dead
+	 */
+	public Item nextWeapon()
+	{
+		if (_items == null || _items.size() == 0)
+			return null;
+		if (!checkAlive())
+			return null;
+		// Rotating keeps the selected weapon at index 0, where getFirstItem and useWeapon look.
+		// With A, B, C carried the order becomes B, C, A.
+		if (_items.size() > 1)
+		{
+			_items.add(_items.remove(0));
+		}
+		Item w = getFirstItem();
+		reportWeapon(w);
+		return w;
+	}
+
+	/**
+	 * Makes the previous carried weapon the selected one, undoing one call of nextWeapon.
+	 * @return the newly selected weapon, or null when nothing is carried or the entity is dead
+	 */
+	public Item previousWeapon()
+	{
+		if (_items == null || _items.size() == 0)
+			return null;
+		if (!checkAlive())
+			return null;
+		// With A, B, C carried the order becomes C, A, B.
+		if (_items.size() > 1)
+		{
+			_items.add(0,_items.remove(_items.size()-1));
+		}
+		Item w = getFirstItem();
+		reportWeapon(w);
+		return w;
+	}
+
+	/**
+	 * Makes the given carried weapon the selected one.
+	 * @return false when the weapon is not carried or the entity is dead
+	 */
+	public boolean selectWeapon(Item w)
+	{
+		if (_items == null || !checkAlive())
+			return false;
+		int idx = _items.indexOf(w);
+		if (idx < 0)
+			return false;
+		// Rotating rather than swapping keeps the cycle order: with A, B, C carried, selecting C
+		// gives C, A, B, the same as calling previousWeapon once.
+		for (int i=0;i<idx;i++)
+		{
+			_items.add(_items.remove(0));
+		}
+		reportWeapon(w);
+		return true;
+	}
+
+	private void reportWeapon(Item w)
+	{
+		if (w instanceof Weapon)
+			System.out.println(this+" selects "+w+" with "+((Weapon)w)._uses+" bullets.");
+	}
+
 	public ArrayList getItems()
 	{
 		return _items;
